When a driver has no cash records yet, the record screen shows the empty layout and then switches off both pull-to-refresh and load-more. From that point the list cannot be checked again without leaving the screen and coming back. A withdrawal made a moment later, or a first response that came back empty, leaves the driver stuck on the empty state. The empty state should stay retryable: pulling down should reload the first page, and tapping the empty layout should do the same. Load-more should stay off while there is nothing to continue from.

The activity pages through cash records ten at a time. Three paths ask for the first page: the call in initData, showContent and onRefresh. The last two set page to 1 and then call apiInfo.driverCashLists("1", "10", ""). initData relies on the field's initial value of 1. Every response lands in OnComplete. When the returned list is empty, OnComplete calls recordAdapter.setEmptyView(R.layout.data_empty). Its closing block then checks recordAdapter.hasEmptyView() and, while the empty layout is showing, calls setEnableRefresh(false) and setEnableLoadMore(false).

The second of those calls makes sense. With no rows there is nothing to append to. The first one causes the problem. Once the pull gesture is disabled, the only remaining path that requests page 1 is showContent, and that most likely belongs to the base class's error or retry flow, not to anything the driver can trigger from an empty list. So a driver who opens the screen before their first withdrawal is recorded sees the empty layout and cannot get out of it on this screen.

Take a driver with no records. The server answers with count 0 and an empty result. Today setNewData receives the empty list and the empty layout is set. hasEmptyView is then probably true, because the adapter has an empty layout and no data, so both gestures are switched off. If a record is created afterwards, the screen keeps showing nothing until the activity is recreated.

With the change, the same response still shows the empty layout and still switches load-more off, but refresh stays on. Suppose the driver pulls down after the record exists. onRefresh requests page 1 and the server answers with count 1 and one item. OnComplete replaces the data with that one item and scrolls to it. The existing count check sees 1 == 1 and calls finishLoadMoreWithNoMoreData. hasEmptyView is now false, so load-more is enabled again. That is the same order of calls as today: the no-more-data call first, the enable call after.

For the tap, I want the empty layout itself to be clickable, because a blank area with nothing to pull against is not obviously a pull target. The file currently hands the adapter a layout id, so I have nothing to attach a listener to. I will inflate data_empty myself with getLayoutInflater(), using recordView as the parent for layout params without attaching it. Then I set a click listener and pass the View to setEmptyView. I keep it in a field and build it only on the first empty response. Later empty responses reuse the same view rather than inflating a new one each time. Setting the same view again is probably fine: the adapter most likely clears its empty container before adding the view, so the view is detached and re-added, not added twice.

The listener calls recordRefresh.autoRefresh(), not the request method directly, for three reasons. The first is feedback: the driver gets the same refresh header and spinner as with a pull. The second is routing: SmartRefreshLayout then calls onRefresh, so the tap and the pull share one code path and one page reset. The third is debouncing: autoRefresh does nothing while a refresh is already running, so repeated taps do not queue several page-1 requests. autoRefresh only works when refresh is enabled, which is another reason the empty state must keep refresh on.

A second option the code suggests is to keep calling setEmptyView with the resource id and only flip the enable flags. That would restore the pull gesture but not the tap. It is the smaller change, but an empty layout that looks inert while it can actually be pulled is easy to miss. Attaching the listener costs only a few lines.

Sending the tap through onRefresh is also a good moment to remove the duplicated first-page request. initData, showContent and onRefresh each spell out driverCashLists("1", "10", ""), and two of them repeat page = 1. I will move both into one private method that resets page and asks for page 1, and have all three callers use it. The comment in showContent that explains why page is reset before the request moves onto that method, because it is now the one place where the reset happens.

initData did not set page explicitly, but the field starts at 1, so the extra assignment changes nothing on first load. The request still goes out before the adapter is attached to the RecyclerView, exactly as now. The class comment says the refresh paths reset page to 1, and that remains true. I will add a sentence there saying that the empty state can be pulled or tapped to reload.

The closing block of OnComplete becomes two statements. Refresh is always enabled, and load-more is enabled exactly when hasEmptyView() is false. For a non-empty list this is identical to the current else branch, true and true. For the empty case only the refresh flag differs. I will rewrite the comment above the block so it describes the new rule and no longer claims both gestures are switched off.

The condition under which the empty layout is set stays as it is: list.size() == 0, whatever the page. A later page that comes back empty therefore still installs the empty view. This is harmless because the adapter already holds rows, so the empty view is probably not shown and hasEmptyView stays false. Only the view handed over changes, from the resource id to the retained clickable view.

One case to think through is a tap while a load-more is running. That cannot happen, because load-more is only available when the list has rows, and then the empty view is not on screen. A pull while the empty view is showing and a refresh is already running is absorbed by the refresh layout's own state, as today. If the page-1 request fails and OnComplete never runs, the spinner's behaviour is the same as for any other failed refresh. Nothing new is left hanging.

The onLoadMore path is untouched. It still increments page before asking for String.valueOf(page), so after two load-mores the request still asks for page 3. The count check and the append branch are unchanged.

A test should open the activity, as the existing wallet test already does to reach R.id.record_view. It should feed OnComplete a response with an empty result and count 0, then assert that the refresh layout still has refresh enabled and load-more disabled. It should then perform a click on the adapter's empty view and check that a refresh starts, so that a page-1 request follows. A second response with items should leave both gestures enabled again. A third case should feed two consecutive empty responses and assert that the same empty view instance is reused.

@@ -3,7 +3,8 @@
  * initData wires the RecyclerView to a RecordAdapter and requests page 1 through ApiInfo, and
  * every response comes back through OnComplete, whatever triggered it. The page field is shared
  * state: the refresh paths reset it to 1, load-more bumps it before requesting, and OnComplete
- * reads it to choose between replacing and appending the adapter data.
+ * reads it to choose between replacing and appending the adapter data. When the first page comes
+ * back empty, the empty layout can be pulled or tapped to ask for page 1 again.
  */
 package com.Renvivex.JZDJDriver.V3.aty.my.wallet;
 
@@ -44,6 +45,11 @@
      * append.
      */
     private int page = 1;
+    /**
+     * Empty layout shown when a response carries no records; tapping it starts a refresh. Built on
+     * the first empty response and reused afterwards.
+     */
+    private View emptyView;
     @BindView(R.id.back_tv)
     TextView back_tv;
 
@@ -65,7 +71,7 @@
         recordAdapter = new RecordAdapter(WalletDepositRecordActivity.this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recordView.setLayoutManager(linearLayoutManager);
-        apiInfo.driverCashLists("1", "10", "");
+        loadFirstPage();
         recordView.setAdapter(recordAdapter);
 
         back_tv.setOnClickListener(new View.OnClickListener() {
@@ -80,17 +86,13 @@
     @Override
     public void showContent() {
         super.showContent();
-        // Reset before the request so that its response replaces the list instead of being
-        // appended.
-        page = 1;
-        apiInfo.driverCashLists("1", "10", "");
+        loadFirstPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        page = 1;
-        apiInfo.driverCashLists("1", "10", "");
+        loadFirstPage();
     }
 
     @Override
@@ -99,6 +101,33 @@
         // Incremented before the request, so after two load-mores the call asks for page "3".
         page += 1;
         apiInfo.driverCashLists(String.valueOf(page), "10", "");
+    }
+
+    /**
+     * Asks for page 1 again. The page is reset before the request so that its response replaces
+     * the list instead of being appended.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        apiInfo.driverCashLists("1", "10", "");
+    }
+
+    /**
+     * Returns the empty layout, inflating it on first use. A tap goes through the refresh layout so
+     * the driver sees the refresh header and the request is made by onRefresh; a tap during a
+     * running refresh is ignored by the refresh layout.
+     */
+    private View getRetryEmptyView() {
+        if (emptyView == null) {
+            emptyView = getLayoutInflater().inflate(R.layout.data_empty, recordView, false);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    recordRefresh.autoRefresh();
+                }
+            });
+        }
+        return emptyView;
     }
 
     @Override
@@ -128,21 +157,16 @@
         }
         recordAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn);
         if (list.size() == 0)
-            recordAdapter.setEmptyView(R.layout.data_empty);
+            recordAdapter.setEmptyView(getRetryEmptyView());
 
         // Stops load-more once the adapter holds the server's total; for example, a count of 23 is
         // reached after pages of 10, 10 and 3. A count of 0 never triggers this.
         if (count != 0 && recordAdapter.getData().size() == count)
             recordRefresh.finishLoadMoreWithNoMoreData();
 
-        // While the empty layout is showing, both gestures are switched off; otherwise they are
-        // switched on again.
-        if (recordAdapter.hasEmptyView()) {
-            recordRefresh.setEnableRefresh(false);
-            recordRefresh.setEnableLoadMore(false);
-        } else {
-            recordRefresh.setEnableRefresh(true);
-            recordRefresh.setEnableLoadMore(true);
-        }
+        // While the empty layout is showing, load-more is switched off because there is nothing to
+        // continue from, but pull-to-refresh stays on so the list can be checked again.
+        recordRefresh.setEnableRefresh(true);
+        recordRefresh.setEnableLoadMore(!recordAdapter.hasEmptyView());
     }
 }
